The dialog-driven input parameter case can only ever type "2" into the dialog, and it waits for the dialog with no limit. That means only one scenario can be checked: an integer parameter answered with one fixed value. A missing dialog also hangs the whole test run instead of failing. I want the dialog answer to be reusable with any typed value, and the wait to give up with a clear failure. I also want a second case showing that a text value typed into the dialog is bound to a varchar parameter, so the binding is exercised beyond integers.

Today `inputItemFromDialog` starts a query with a named parameter `:id`. It then polls `Window.getWindows()` every 20 ms until an `InputParameterDialog` is showing. On the event dispatch thread it hands that window to `fill`, which walks the component tree, sets every `JTextField` it finds to the literal "2", and clicks any direct child button labelled OK. The comment above the loop says it plainly: the loop polls with no limit.

The hard-coded "2" is the first limitation. All the logic for finding and answering the dialog sits inline in one test, and the typed value is fixed inside `fill`. So no second dialog case can be written without copying fifteen lines and editing a string deep inside the recursive helper. The only binding that is checked is a digit string bound to an integer column. Whether a plain text answer reaches a varchar parameter is never tested, and that is the more natural use of a text field.

The unbounded wait is the second limitation, and the first one makes it worse. If the run ever fails to open the dialog, for example because the parameter is not detected or the dialog shows on a different path, the `while (dialog == null)` loop spins forever. One broken dialog case already hangs the JUnit run. More dialog cases make that more likely. Since I am lifting the wait into something shared, it should fail with a message rather than block.

My plan has three parts. `fill` takes the value to type as a second parameter and passes it down in its recursive call. The waiting and the `invokeAndWait` move into a helper, `answerDialog(String value)`, which the dialog tests call between `RecordingListener.start` and `rec.await("end")`. The helper records a deadline ten seconds ahead. It checks the deadline before each 20 ms sleep and calls JUnit's `fail` with "no InputParameterDialog appeared" when the deadline has passed. Ten seconds is far longer than a dialog needs to appear on any reasonable machine, so the limit should not cause false failures. It only turns a hang into a report.

I considered adding a timeout to `rec.await` instead, or wrapping the test in JUnit's `assertTimeout`. I can't see `await`, it lives in `RecordingListener`, and the task is about the dialog side. `assertTimeout` would also run the body on the test thread and still leave a stuck worker behind. A bounded poll inside the helper is local, uses only what the file already uses plus `fail` from the same Assertions class, and says exactly what went wrong. That needs one new static import next to `assertEquals`.

I also considered keeping `fill(Container)` as an overload that types "2". Nothing outside this file calls it, because it is private. An overload would only keep a second way to do the same thing. So I change its signature, and its javadoc and inner comment say "the given value" instead of "2".

The existing test keeps its behaviour. It calls `answerDialog("2")`, the dialog gets "2", OK is clicked, and the expected events stay "SELECT", "[NAME:VARCHAR]", "[b]", "finish 1", "end". The comment about `:id` making the run ask for a value stays where it is. The comment about polling with no limit moves into the helper and is reworded, because it would otherwise be false.

The new case, `textInputItemFromDialog`, follows the file's rule that every test owns its table. It creates `r(id int, name varchar(9))` with rows (1,'a'), (2,'b'), (3,'c') and starts `select id from r where name = :name`. It answers the dialog with "c". The typed text is bound to `:name`, so only the row with id 3 matches. Going by the shape of the SELECT events in `runsSentences`, which are command, header with NAME:TYPE pairs, one bracketed list per row, then "finish" with the row count, the expected list is "SELECT", "[ID:INTEGER]", "[3]", "finish 1", "end". Under the current code this case could not be written at all, because the dialog would receive "2". The query would then look for name = '2', return no row, and produce no "[3]".

I chose three rows and the last one on purpose. If the binding were ignored or the wrong field were filled, the result would either be empty or differ from "[3]". A hard-coded fallback to the first row would show "[1]". So the assertion separates a correct binding from the obvious wrong ones.

There are some edge cases around the shared window list. A dialog from an earlier test stays in `Window.getWindows()` after it closes, but the helper only accepts one that `isShowing()`. Each test also waits for "end" before it returns, so a closed dialog from the previous test cannot be picked up by the next one. The deadline check sits before the sleep, so a dialog that shows up just in time is still found on that iteration. `fail` throws, so the loop never reaches `invokeAndWait` with a null window.

`fill` still sets every text field at any depth to the value and still clicks only direct-child OK buttons at each level. That matches what the dialog needs for a single parameter today. Multi-parameter dialogs would need per-field values, and that is outside this task. The `value` parameter of `answerDialog` is declared final so that the anonymous `Runnable` can capture it. That is the same style the file already uses for `d`.

What the tests pin down afterwards is this. A typed integer reaches an int parameter, as before. A typed text reaches a varchar parameter and filters to exactly one row with the matching count in "finish". And a run that never shows its dialog fails after a bounded wait with a readable message instead of stalling the suite.

@@ -6,6 +6,7 @@
 package renvoro.sqlService;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -80,9 +81,34 @@
 		// The named parameter :id makes the run ask for its value in an InputParameterDialog
 		// before executing.
 		RecordingListener rec = RecordingListener.start(dbc, "select name from q where id = :id");
+		answerDialog("2");
+		rec.await("end");
+		// The typed 2 is bound to :id, so only the row 'b' comes back.
+		assertEquals(Arrays.asList("SELECT", "[NAME:VARCHAR]", "[b]", "finish 1", "end"), rec.events);
+	}
+
+	/** a text value typed into the dialog is bound to a varchar input item */
+	@Test
+	void textInputItemFromDialog() throws Exception {
+		RecordingListener.run(dbc, "create table r(id int, name varchar(9)); insert into r values (1,'a'),(2,'b'),(3,'c')");
+		RecordingListener rec = RecordingListener.start(dbc, "select id from r where name = :name");
+		answerDialog("c");
+		rec.await("end");
+		// The typed c is bound to :name, so only the id 3 comes back.
+		assertEquals(Arrays.asList("SELECT", "[ID:INTEGER]", "[3]", "finish 1", "end"), rec.events);
+	}
+
+	/**
+	 * Waits up to ten seconds for the parameter dialog to show, then types value into it and clicks
+	 * OK on the event dispatch thread.
+	 */
+	private static void answerDialog(final String value) throws Exception {
 		Window dialog = null;
-		// Polls every 20 ms with no limit until the dialog is showing.
+		// Polls every 20 ms until the dialog is showing, failing instead of hanging when it never
+		// appears.
+		long deadline = System.currentTimeMillis() + 10000;
 		while (dialog == null) {
+			if (System.currentTimeMillis() > deadline) fail("no InputParameterDialog appeared");
 			Thread.sleep(20);
 			for (Window w : Window.getWindows()) {
 				if (w instanceof InputParameterDialog && w.isShowing()) dialog = w;
@@ -92,21 +118,18 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			@Override
 			public void run() {
-				fill(d);
+				fill(d, value);
 			}
 		});
-		rec.await("end");
-		// The typed 2 is bound to :id, so only the row 'b' comes back.
-		assertEquals(Arrays.asList("SELECT", "[NAME:VARCHAR]", "[b]", "finish 1", "end"), rec.events);
 	}
 
-	/** types 2 into the value field and clicks OK */
-	private static void fill(Container c) {
-		// Every text field at any depth gets "2"; then each level clicks any direct child button
-		// labelled OK.
+	/** types the given value into the value field and clicks OK */
+	private static void fill(Container c, String value) {
+		// Every text field at any depth gets the value; then each level clicks any direct child
+		// button labelled OK.
 		for (Component child : c.getComponents()) {
-			if (child instanceof JTextField) ((JTextField) child).setText("2");
-			if (child instanceof Container) fill((Container) child);
+			if (child instanceof JTextField) ((JTextField) child).setText(value);
+			if (child instanceof Container) fill((Container) child, value);
 		}
 		for (Component child : c.getComponents()) {
 			if (child instanceof JButton && "OK".equals(((JButton) child).getText())) ((JButton) child).doClick();
